Writing an amenities list to a parcel always writes every booking and every time slot, however many the server sent. Android limits how much one transaction can carry, so a long list can make a screen hand-over or saved state fail as a whole. A sender should be able to choose a maximum number of entries per list and have only the first ones written, in a form that existing reading code understands. Since the receiver cannot tell that entries are missing, the sender also needs to know beforehand whether a given maximum would leave anything out. Ordinary writing must stay as it is.

Today writeToParcel has one mode. For each list it writes a 1, then the full size, then every item inline, or a single 0 when the list is null. The amount of data is therefore set entirely by how many bookings and time slots the object holds, and the sender has no say in it. Android's binder buffer is around one megabyte per process, shared by the transactions in progress, so a long enough pair of lists can sink a transaction that otherwise carries only small things.

The layout already offers what a shorter write needs. The count sits in front of the items, so writing a smaller count followed by exactly that many items is still a well-formed parcel. Nothing has to be added to the format, and the reading side needs no new branch, because it takes its item count from the parcel. That matters because the parcel has no keys: an extra marker for trimmed data would shift everything after it for any reader that did not expect it.

I considered having the sender build a shortened copy of the object and write that. It works, but each sender would have to slice two nullable lists and keep null apart from empty, which is the very distinction this class already handles while writing. I also considered a fixed cap inside writeToParcel, and rejected it because it would silently drop data for everyone who writes the object today. DemoAmenitiesResponse holds a nullable AmenitiesListObj and calls writeToParcel on it directly, so that call has to keep producing what it produces now. It is also the sort of place where a sender could opt into a limit.

So the writing body moves into writeTrimmedToParcel, which takes the parcel and maxItems, and writeToParcel calls it with Int.MAX_VALUE. A list's size is an Int, so the smaller of size and Int.MAX_VALUE is always the size, and the ordinary write stays complete. Keeping one body also means that the order of bookings and time slots lives in one place on the writing side. I leave flags out of the new function, since the items are written with flags 0 and a parameter that does nothing would mislead.

Take five bookings, two time slots and a maximum of 3. The present code can only write 1, 5, five bookings, 1, 2, two time slots. With the limit the parcel holds 1, 3, the first three bookings, 1, 2, both time slots. With two bookings and null time slots, the ordinary write gives 1, 2, booking, booking, 0 before and after, while a maximum of 1 gives 1, 1, booking, 0. The limit applies to each list separately, so a long run of bookings cannot push out the time slots.

The edges follow from the same layout. A maximum of 0 writes 1, 0 for a list that exists, so it arrives empty and not null, and a null list still writes just 0. A negative maximum would put a negative count in the parcel, so it is refused with an IllegalArgumentException before anything is written. For the items I iterate over subList from 0 to the count, which is a view, so no second list is built and the order is kept.

Trimming loses data, and the receiver sees only a shorter list. I don't want to change the format to signal that, so the sender gets fitsWithin, which is true when neither list is longer than the maximum and counts a null list as zero entries. In the example above it is false for 3 and true for 5. A sender can then decide to reload the rest or to pass a hint along in its own way. The comments on layout and order also need to mention the trimmed form.

Tests should pin down that writeToParcel round-trips both lists in full, including null and empty ones, and that a trimmed write of five bookings with a maximum of 3 reads back the first three in order. They should also write a value straight after the object and read it back, which proves that count and items agree. Beyond that, a maximum of 0, a maximum equal to the size and a negative maximum are worth a case each, along with fitsWithin on both sides of the boundary.

@@ -1,7 +1,9 @@
 /*
  * Pairs an optional list of bookings with an optional list of time slots and flattens both into a
- * Parcel by hand. writeToParcel and Creator.createFromParcel must handle the lists in the same
- * order, bookings then time slots, because the parcel carries no keys.
+ * Parcel by hand. writeTrimmedToParcel, which also does the work of writeToParcel, and
+ * Creator.createFromParcel must handle the lists in the same order, bookings then time slots,
+ * because the parcel carries no keys. createFromParcel reads as many items as the written count
+ * says, so a trimmed parcel needs no special handling there.
  */
 package mx.com.dradanex.yoinapp.domain.entity.response
 
@@ -55,11 +57,27 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // No list is longer than Int.MAX_VALUE, so both lists are written whole
+        writeTrimmedToParcel(parcel, Int.MAX_VALUE)
+    }
+
+    /**
+     * Writes the same layout as writeToParcel, but only the first [maxItems] entries of each list.
+     * The limit counts for each list on its own. With 0 a list that exists is read back empty, and
+     * a null list is still read back as null.
+     *
+     * The parcel does not say that entries were left out; ask [fitsWithin] before writing.
+     */
+    fun writeTrimmedToParcel(parcel: Parcel, maxItems: Int) {
+        // Checked before the first write, so a refused call leaves the parcel untouched
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         if (bookings != null) {
             parcel.writeInt(1)
             // For two bookings and null time slots, the parcel holds 1, 2, booking, booking, 0.
-            parcel.writeInt(bookings?.size!!)
-            for (item in bookings!!) {
+            // With maxItems 1 it holds 1, 1, booking, 0.
+            val count = minOf(bookings!!.size, maxItems)
+            parcel.writeInt(count)
+            for (item in bookings!!.subList(0, count)) {
                 // Each item is written inline with flags 0 and no null marker, which matches the
                 // reader calling the item's CREATOR directly.
                 item.writeToParcel(parcel, 0)
@@ -69,8 +87,9 @@
         }
         if (timeslots != null){
             parcel.writeInt(1)
-            parcel.writeInt(timeslots?.size!!)
-            for (item in timeslots!!) {
+            val count = minOf(timeslots!!.size, maxItems)
+            parcel.writeInt(count)
+            for (item in timeslots!!.subList(0, count)) {
                 item.writeToParcel(parcel, 0)
             }
         } else {
@@ -78,5 +97,15 @@
         }
     }
 
+    /**
+     * True when neither list has more than [maxItems] entries, so that writeTrimmedToParcel with
+     * the same limit leaves nothing out. A null list counts as having no entries.
+     */
+    fun fitsWithin(maxItems: Int): Boolean {
+        val bookingCount = bookings?.size ?: 0
+        val timeslotCount = timeslots?.size ?: 0
+        return bookingCount <= maxItems && timeslotCount <= maxItems
+    }
+
     override fun describeContents(): Int = 0
 }
